The document screen has two problems. First, each of its six documents repeats the same pair of click handlers, and these differ only in the web page number they send. That makes it easy to send the wrong number when a document is added or edited. Second, when the screen opens with an id that matches no document (including a missing id), both link buttons stay on screen with the layout's labels and do nothing when tapped.

Every document should open exactly the same pages as today. For an unknown id, the two link buttons should not be shown at all.

Today the content part of onCreate reads the "id" extra with a default of 0 and switches on it. Each of the six cases does the same things in the same order. It sets appbarTitle, dataTitle, the labels of linkBtn and linkBtn2, and the datadata body. Then it builds two anonymous View.OnClickListener objects. Each listener creates an Intent for NextWebActivity, puts a single "id" extra and starts it. The only differences between the twelve listeners are the integers 1 through 12. The comment above the switch already states the rule: case n sends 2n-1 and 2n.

That rule lives only in a comment. The code copies the same eight-line listener body twelve times and types in each number by hand. Nothing in the code enforces the rule. If a seventh document were pasted in from case 6 and one putExtra was not updated, two buttons would open the same page, and nothing would show it until someone tapped them. The duplication also means that any change to how a web page is opened has to be made in twelve places. That could be an extra value or a different way of starting the activity.

The second issue is what happens outside 1 to 6. The existing comment says so itself: the views keep their layout text and the two link buttons get no click listeners. The buttons stay visible with whatever labels the layout gives them, and tapping them does nothing. NextActivity is the program's entry point into this screen and probably passes a value in range. Still, a missing or stale extra produces a screen whose two most prominent controls are dead. Hiding them is the honest outcome, because there is nothing for them to open.

I want to keep the per-document text exactly where it is: the titles, the labels and the long bodies, including the multi-line case 4 and case 5 bodies built from joined literals. Those strings are the content of the screen. Moving them into a table or a parameter list would mean re-typing hundreds of characters of body text for no behavioural gain, with a real risk of altering a character. So the switch keeps its five setText calls per case. Only the listener wiring becomes one call per case.

That call is a new private method, wireDocumentLinks(int document). It computes the two web ids from the document number, as document * 2 - 1 and document * 2, and sets one listener on each button. This turns the rule that the comment already describes into code, so the numbers can no longer drift apart from the case labels. The actual launch goes into a second method, openWebPage(int webId). It builds the Intent for NextWebActivity, puts "id" and calls startActivity, exactly as each listener does now. Holding the ids in final locals keeps them usable from the anonymous listeners, in the same style the file already uses for the final AlertDialog in showInternetDialog.

I considered passing both web ids explicitly to the helper, as in wireDocumentLinks(5, 6). That would let a future document break the pattern. It would also bring back the very thing that can go wrong: two hand-typed numbers per case that must agree with each other and with the case label. Every existing case follows the 2n-1, 2n rule, so deriving the ids keeps each case down to one number that simply matches its own label. If a document ever needs pages out of sequence, the helper can gain an overload at that point.

Let me check the ids. Under the present lines, data = 3 sets "Voter Card" and the voter texts. linkBtn starts NextWebActivity with id 5, and linkBtn2 starts it with id 6. Under the new lines, case 3 still sets the same five texts and then calls wireDocumentLinks(3). That gives firstWebId = 3 * 2 - 1 = 5 and secondWebId = 3 * 2 = 6, so the same two pages open. For case 1 the helper gives 1 and 2. For case 6 it gives 11 and 12, matching the literals that stand in the old listeners. Cases 2, 4 and 5 give 3 and 4, 7 and 8, and 9 and 10, again matching.

Now consider an intent with no "id" extra. Today data is 0, no case matches, and the switch falls out without touching the views. Both link buttons stay visible and have no listener. With the new default branch, data = 0 reaches hideDocumentLinks. That method sets linkBtn and linkBtn2 to View.GONE and leaves the titles and body as the layout has them. Any other out-of-range value, such as 7 or -1, is handled the same way. The back button is unaffected, because it is wired before the switch.

I do not clear listeners in hideDocumentLinks, because onCreate sets none before the switch. Hiding is enough to make the buttons unreachable. I also do not make the buttons visible in the six document cases. This screen reads its extra once in onCreate, and a fresh activity starts from the layout's own visibility, so nothing has hidden them at that point. If the screen ever handles new intents in place, a case after a default would need to restore visibility. That is a separate feature and not something the present activity does.

The comment inside case 1's first listener explains that the local Intent shadows the one from getIntent and carries only the web page id. That comment loses its place when the listener goes away. Its point still matters, so it moves to openWebPage's doc comment, reworded because the helper has no outer intent to shadow. The comment just after the case 1 listeners, about break stopping fall-through into case 2, stays true, since the case still sets texts and listeners before it breaks. The case 4 comment about paired "\n" literals sits above the body and does not change.

Two comments do become false. The one above getIntent says an unknown id leaves the link buttons without listeners; it now has to say they are hidden. The one above the switch says each case wires the buttons itself; it now has to say each case passes its number to the helper that sends 2n-1 and 2n. The class header also describes the switch, so it gains a sentence about unknown ids hiding the buttons.

Nothing else in the activity moves. The dialog, the banner and interstitial requests, the offline check and onDestroy all sit before or after the switch. Their order relative to it does not change. NextActivity still starts this screen with an Intent for NextDataActivity and gets the same screen for ids 1 to 6. AdsTest names the class only as one of a set of activities, so neither caller depends on anything that changes here.

A test for this screen should start it with each id from 1 to 6. It should tap linkBtn and linkBtn2 and assert that the started intent targets NextWebActivity and carries "id" equal to 2n-1 and 2n respectively. It should also start the screen with no extra, and with an out-of-range value such as 7, and assert that both link buttons have visibility GONE. That pins both the preserved mapping and the new fallback.

@@ -5,7 +5,8 @@
  * Google banner on error, and requests a Facebook interstitial that is shown as soon as it loads.
  * The interstitial callbacks close the loading dialog, and onDestroy releases both Facebook ad
  * objects and closes the dialog too. A switch on the extra fills in the titles and body text and
- * wires two buttons that open NextWebActivity, each with its own id.
+ * wires two buttons that open NextWebActivity, each with its own id derived from the document
+ * number. An id that names no document hides those two buttons, since they have nothing to open.
  */
 package com.elvofen.e_shramcard.screens;
 
@@ -228,13 +229,13 @@
         });
 
         // The "id" extra picks the document. When it is missing, getIntExtra returns 0, which,
-        // like any value outside 1 to 6, matches no case. The views then keep their layout text
-        // and the two link buttons get no click listeners.
+        // like any value outside 1 to 6, falls to the default branch. The views then keep their
+        // layout text, and the two link buttons are hidden because they have no page to open.
         Intent intent = getIntent();
         int data = intent.getIntExtra("id",0);
         // Each case sets the app bar title, a heading, the two button labels and the body text. It
-        // then wires the buttons to NextWebActivity with ids 2n-1 and 2n for case n; for example,
-        // case 3 sends 5 and 6, and case 6 sends 11 and 12.
+        // then passes its own number n to wireDocumentLinks, which sends ids 2n-1 and 2n to
+        // NextWebActivity; for example, case 3 sends 5 and 6, and case 6 sends 11 and 12.
         switch (data){
             case 1:
 
@@ -243,25 +244,7 @@
                 binding.linkBtn.setText("स्थापना पंजीकरण");
                 binding.linkBtn2.setText("KYC अधीनीकरण");
                 binding.datadata.setText("कर्मचारी भविष्य निधि (EPF) एक रिटायर्मेंट प्लान है जिसे कर्मचारी भविष्य निधि संगठन (EPFO) मैनेज करता है। ईपीएफ योजना में कर्मचारी और उसका नियोक्ता/ कंपनी हर महीने बराबर राशि का योगदान करते हैं जो मूल वेतन और महंगाई भत्ते का 12% होता है। कंपनी के योगदान का 8.33% हिस्सा कर्मचारी पेंशन योजना (EPS) के लिए जाता है।");
-                binding.linkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new local Intent shadows the one read from getIntent. It carries only
-                        // the web page id, so NextWebActivity does not receive this screen's own
-                        // extra.
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",1);
-                        startActivity(intent);
-                    }
-                });
-                binding.linkBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",2);
-                        startActivity(intent);
-                    }
-                });
+                wireDocumentLinks(1);
                 // break stops fall-through into case 2, which would otherwise overwrite these
                 // texts and listeners.
                 break;
@@ -272,22 +255,7 @@
                 binding.linkBtn.setText("आधार नामांकन ");
                 binding.linkBtn2.setText("आधार अपडेट");
                 binding.datadata.setText("आधार क भारत सरकार द्वारा भारत के नागरिकों को जारी किया जाने वाला पहचान पत्र है। इसमें 12 अंकों की एक विशिष्ट संख्या छपी होती है जिसे भारतीय विशिष्ट पहचान प्राधिकरण (भा.वि.प.प्रा.) जारी करता है।[3] यह संख्या, भारत में कहीं भी, व्यक्ति की पहचान और पते का प्रमाण होगा। भारतीय डाक द्वारा प्राप्त और यू.आई.डी.ए.आई. की वेबसाइट से डाउनलोड किया गया ई-आधार दोनों ही समान रूप से मान्य हैं। कोई भी व्यक्ति आधार के लिए नामांकन करवा सकता है बशर्ते वह भारत का निवासी हो और यू.आई.डी.ए.आई. द्वारा निर्धारित सत्यापन प्रक्रिया को पूरा करता हो, चाहे उसकी उम्र और लिंग (जेण्डर) कुछ भी हो। प्रत्येक व्यक्ति केवल एक बार नामांकन करवा सकता है। नामांकन निःशुल्क है। आधार कार्ड एक पहचान पत्र मात्र है तथा यह नागरिकता का प्रमाणपत्र नहीं है।\nआधार दुनिया की सबसे बड़ी बॉयोमीट्रिक आईडी प्रणाली है। विश्व बैंक के मुख्य अर्थशास्त्री पॉल रोमर ने आधार को \"दुनिया में सबसे परिष्कृत आईडी कार्यक्रम\" के रूप में वर्णित किया। निवास का सबूत माना जाता है और नागरिकता का सबूत नहीं है, आधार स्वयं भारत में निवास के लिए कोई अधिकार नहीं देता है। जून 2017 में गृह मंत्रालय ने स्पष्ट किया कि आधार नेपाल और भूटान यात्रा करने वाले भारतीयों के लिए वैध पहचान दस्तावेज नहीं है। तुलना के बावजूद, भारत की आधार परियोजना संयुक्त राज्य अमेरिका के सोशल सिक्योरिटी नंबर की तरह कुछ नहीं है क्योंकि इसमें अधिक उपयोग और कम सुरक्षा है।");
-                binding.linkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",3);
-                        startActivity(intent);
-                    }
-                });
-                binding.linkBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",4);
-                        startActivity(intent);
-                    }
-                });
+                wireDocumentLinks(2);
 
                 break;
             case 3:
@@ -296,22 +264,7 @@
                 binding.linkBtn.setText("मतदान लिस्ट में नाम देखे ");
                 binding.linkBtn2.setText("नए मतदान के लिए आवेदन आवेदन");
                 binding.datadata.setText("भारत के वयस्क अधिवासियों के लिए भारत निर्वाचन आयोग द्वारा जारी एक पहचान दस्तावेज है, जो 18 वर्ष की आयु पूरा किये ब्यक्तियोको दिया जाता है , मुख्य रूप से भारतीय मतदाता पहचान पत्र[2] देश के नगरपालिका, राज्य और राष्ट्रीय चुनाव में अपना मत डालते समय भारतीय नागरिकों के लिए एक पहचान प्रमाण के रूप में कार्य करता है । यह अन्य उद्देश्यों जैसे मोबाइल फोन सिम कार्ड खरीदने या पासपोर्ट के लिए आवेदन करने के लिए सामान्य पहचान, पता और आयु प्रमाण के रूप में भी कार्य करता है । यह भूमि या वायु द्वारा नेपाल और भूटान की यात्रा करने के लिए एक यात्रा दस्तावेज के रूप में भी कार्य करता है । इसे चुनावी फोटो पहचान पत्र (EPIC)[3] के रूप में भी जाना जाता है । इसे मुख्य चुनाव आयुक्त टीएन शेषन (TN Seshan)  के कार्यकाल के दौरान पहली बार 1993 में पेश किया गया था ।");
-                binding.linkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",5);
-                        startActivity(intent);
-                    }
-                });
-                binding.linkBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",6);
-                        startActivity(intent);
-                    }
-                });
+                wireDocumentLinks(3);
                 break;
 
             case 4:
@@ -331,22 +284,7 @@
                         "सरकार की नजर में पैन कार्ड किसी भी व्यक्ति का आमदनी मांपने का जरिया है। टैक्स भरते समय जो महत्वपूर्ण कागज मांगा जाता है वह है पैन कार्ड। टैक्स भरने और फाइनेंशियल निवेश करने के लिए पैन कार्ड नंबर (Pan Card Number) अनिवार्य होता है।\n" +
                         "\n" +
                         "पैन कार्ड नंबर कुल 10 अंकों का होता है जिसमे 6 अंगेजी के अक्षर होते हैं और 4 अंक होते हैं। पैन कार्ड नंबर में व्यक्ति का टैक्स और इन्वेस्ट सम्बंधित सभी डाटा होता है। पैन कार्ड के जरिये ही सिबिल क्रेडिट स्कोर चेक किया जाता है।");
-                binding.linkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",7);
-                        startActivity(intent);
-                    }
-                });
-                binding.linkBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",8);
-                        startActivity(intent);
-                    }
-                });
+                wireDocumentLinks(4);
                 break;
             case 5:
 
@@ -366,22 +304,7 @@
                         "\n" +
                         "कमर्शियल ड्राइविंग लाइसेंस\n" +
                         "कमर्शियल वाहन चलाने के लिए यह ड्राइविंग लाइसेंस जारी किया जाता है. कमर्शियल ड्राइविंग लाइसेंस की तीन कैटेगरी होती है- हैवी मोटर व्हीकल, मीडियम मोटर व्हीकल और लाइट गूड्स ट्रांसपोर्ट मोटर व्हीकल. कमर्शियल ड्राइविंग लाइसेंस हासिल करने के लिए एलिजिबिलिटी थोड़ी अलग होती है. हालांकि, इसके लिए आवेदन करने की प्रक्रिया परमानेंट ड्राइविंग लाइसेंस के ही जैसी है.");
-                binding.linkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",9);
-                        startActivity(intent);
-                    }
-                });
-                binding.linkBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",10);
-                        startActivity(intent);
-                    }
-                });
+                wireDocumentLinks(5);
                 break;
             case 6:
                 binding.appbarTitle.setText("Ration Card");
@@ -389,24 +312,45 @@
                 binding.linkBtn.setText("राशन कार्ड में पता बदले ");
                 binding.linkBtn2.setText("राशन कार्ड में नाम एड करे");
                 binding.datadata.setText("राशन कार्ड या राशन स्टांप एक कार्ड है जो किसी सरकार की ओर से जारी किया जाता है। यह कार्डधारक को भोजन या अन्य सामान प्राप्त करने की सुविधा प्रदान करता है जो युद्ध के दौरान कम मात्रा में उपल्ब्ध किए जा रहे हों या किसी अन्य आपात स्थितियों में जब राशन करने लागू की जाती चुकी हो। इसे युद्ध के अंत के बाद भी दोनों पक्षों की ओर से लागू कर रहे हैं जब मषार्बियन की मझेशतें धीरे-धीरे सामान्य पर पहुंचे हैं। राशन स्टांप किसी भी समय पर आवश्यक खाद्यान्न बनाए रखने के लिए भी ब रोए कार लाया जाता है। इसका कारण यह प्रयास है कि किसी भी व्यक्ति को दूसरे व्यक्ति से अधिक खाद्यान्न जमा करने का आधिकारिक रूप से मौका न मिले।");
-                binding.linkBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",11);
-                        startActivity(intent);
-                    }
-                });
-                binding.linkBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
-                        intent.putExtra("id",12);
-                        startActivity(intent);
-                    }
-                });
+                wireDocumentLinks(6);
+                break;
+            default:
+                // No document matches, so neither link button has a page to open.
+                hideDocumentLinks();
                 break;
         }
+    }
+
+    /**
+     * Wires both link buttons for document n: linkBtn opens web page 2n-1 and linkBtn2 opens web
+     * page 2n. Deriving the ids here keeps every document on the same numbering, so document 1
+     * sends 1 and 2, and document 6 sends 11 and 12.
+     */
+    private void wireDocumentLinks(int document) {
+        final int firstWebId = document * 2 - 1;
+        final int secondWebId = document * 2;
+        binding.linkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(firstWebId);
+            }
+        });
+        binding.linkBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(secondWebId);
+            }
+        });
+    }
+
+    /**
+     * Starts NextWebActivity on one web page. The new Intent carries only the web page id, so
+     * NextWebActivity does not receive this screen's own extra.
+     */
+    private void openWebPage(int webId) {
+        Intent intent = new Intent(NextDataActivity.this,NextWebActivity.class);
+        intent.putExtra("id",webId);
+        startActivity(intent);
     }
 
     @Override
@@ -459,6 +403,15 @@
     }
 
     /**
+     * Hides both link buttons for an id that names no document. Left visible they would show the
+     * layout's own labels and do nothing when tapped, since no click listener is set for them.
+     */
+    private void hideDocumentLinks() {
+        binding.linkBtn.setVisibility(View.GONE);
+        binding.linkBtn2.setVisibility(View.GONE);
+    }
+
+    /**
      * Reports whether Wi-Fi or mobile data is connected, using the per-type getNetworkInfo
      * queries. Other transports are not queried, so a device online only through them yields
      * false.
